A note can be linked to several places in the catalogue, such as a part list line, a part and a chapter, but exporting it to the notes folder only describes the currently selected link. Every other link is dropped, so the receiving side sees just one of them, even though the XML envelope declares a record count. Callers should be able to ask for an export that carries one record per linked entry, with the same text and attachments in each. The existing export call should keep writing exactly one record for the selected entry.

Today the export path is fixed to a single entry. ensureAttachmentPath picks a free file name and hands it to writeXmlAttachment. That method copies the zip into a temp file and asks writeXmlRecord to fill the document. writeXmlRecord creates a Notes element with the Count attribute hard-coded to "1", adds exactly one Record, and fills that record from buildReplacementMap(true). buildReplacementMap in turn calls getSelectedEntry() for the type, the language, the kvari, the version, the klfdNr and the DVersion. So the entries list is only ever consulted at selectedIndex, and all other entries a note carries never reach the file.

The XML format already leaves room for more. Notes has a Count attribute and holds Record children, so several records under one Notes element fit the structure the file already writes. No new element or attribute is needed. The receiver simply gets a Count that matches the number of Record elements.

The heart of the work is making buildReplacementMap take the entry it describes instead of reading the selection itself. I give it a NoteEntry parameter and replace every getSelectedEntry() inside it with that parameter. The old one-argument form stays and delegates with getSelectedEntry(). That keeps toJson working unchanged, since it still calls buildReplacementMap(false) and so still describes the selected entry without a date. The fill methods need no change, because they already receive plain strings.

For the export, I add overloads rather than change signatures. ensureAttachmentPath() and writeXmlAttachment(String) are public, and the dialog code calls ensureAttachmentPath() with no arguments. Both old forms now delegate with false. The new ensureAttachmentPath(boolean allEntries) holds the original body and passes the flag on to writeXmlAttachment(String, boolean), which passes it to writeXmlRecord. The name search, the 100-attempt limit, the directory check and the exception handling stay in the body exactly as they are now.

writeXmlRecord gains the flag and first decides which entries to export. If allEntries is set and entries is non-null and non-empty, it takes all of them in list order. Otherwise it takes a single getSelectedEntry(). Count becomes the size of that list instead of the literal "1". The record building moves into a small private helper that takes one entry and the already encoded attachment. It sets the attributes from buildReplacementMap(entry, true) and adds N_TEXT, N_ATTACH and CDATA just as before.

I considered looping over entries by changing selectedIndex temporarily and calling the unchanged buildReplacementMap for each one. That would mutate the note during an export and would have to restore the index even when a lookup throws. Passing the entry explicitly avoids that state juggling and also makes it obvious what each map describes.

The attachment is Base64-encoded once, before the loop, rather than once per record. The zip is the same for every record, and encoding it repeatedly would only cost time. To keep the missing-file behaviour exact, the encoded string stays null when fwFile does not exist, and the helper only calls setTextContent when it is non-null. That leaves an empty but present CDATA element, exactly as now. I do not switch to setting an empty string, because that could serialize differently.

Now an example. Take a note with two entries: index 0 is type "S" for kvari "A" version "1" with klfdNr "5", and index 1 is type "K". selectedIndex is 1. Under the present code, ensureAttachmentPath() writes Notes with Count "1" and one Record holding N_TYP "K" and the K_KNOTEN, K_KNVER and K_LFDNR keys. With the new code, ensureAttachmentPath() writes the same document. ensureAttachmentPath(true) writes Count "2" and two Records in list order. The first has N_TYP "S", N_KVARI "A" and N_KVER "1", plus the part keys if the assembly has a line "5". The second is the same K record as before. Both carry the same N_TEXT and the same CDATA string, and each gets its own Date value from buildReplacementMap.

Several edge cases keep today's behaviour. With allEntries set and an empty list, the code falls back to getSelectedEntry(), which throws as it does today for an empty list. ensureAttachmentPath catches that, logs it and returns false. A null list likewise falls back and fails inside ensureAttachmentPath in the same way as now. If one entry's lookup throws in the middle of a multi-record export, nothing has been saved yet. doc.save runs only after writeXmlRecord returns, so no half file appears and attachmentName stays untouched. Each record still gets N_CATEGORY only for a non-empty category, because that check remains inside buildReplacementMap.

The comments need to follow the code. The file header describes writeXmlAttachment as building a record from the selected entry, and the writeXmlRecord comment says it declares Count 1. Both become false for the new mode, so I reword them. The buildReplacementMap comment speaks of "its selected entry" and now refers to the given entry. The new overloads get short comments explaining the flag. Apart from the database version and the stored send state, getSendState and removeAttachment rely only on attachmentName and the file's existence, which the multi-record export sets in the same way, so the send state logic needs no change. The ArrayList import is the one new dependency.

A test should pin down several things. ensureAttachmentPath() and ensureAttachmentPath(false) produce one Record for the selected entry with Count "1". ensureAttachmentPath(true) with n entries produces n Records in list order with Count equal to n. Every record carries the same N_TEXT and the same CDATA content. A missing temp file leaves every CDATA empty. toJson keeps returning the selected entry's keys without Date. A further check should confirm that attachmentName is only set after a successful save in both modes.

@@ -2,11 +2,13 @@
  * Represents a text note with category, user and organisation data, a list of NoteEntry references
  * of which one is selected, and a temporary zip file that holds its attachments. Export starts at
  * ensureAttachmentPath, which picks an unused XML file name in the notes folder and calls
- * writeXmlAttachment. That method copies the zip, builds a record through writeXmlRecord and
- * buildReplacementMap, and stores the file name in attachmentName. buildReplacementMap reads the
- * selected entry and, depending on its type, looks up part, part list or chapter data through the
- * project, so entries and selectedIndex must be set first. toJson reuses the same map without the
- * date. From database version 6.3 on, the send state is derived from whether the exported XML file
+ * writeXmlAttachment. That method copies the zip, builds a record for the selected entry, or one
+ * record per entry when all entries are requested, through writeXmlRecord and buildReplacementMap,
+ * and stores the file name in attachmentName. buildReplacementMap reads the given entry and,
+ * depending on its type, looks up part, part list or chapter data through the project, so entries,
+ * and for a single record selectedIndex, must be set first. toJson reuses the same map for the
+ * selected entry without the date. From database version 6.3 on, the send state is derived from
+ * whether the exported XML file
  * still exists.
  */
 package de.cyvelix.apps.etk.base.project.common;
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -349,6 +352,14 @@
      * Datei wird erzeugt
      */
     public boolean ensureAttachmentPath() {
+        return ensureAttachmentPath(false);
+    }
+
+    /**
+     * Datei wird erzeugt. With allEntries set, the exported XML holds one Record per entry instead
+     * of only one Record for the selected entry.
+     */
+    public boolean ensureAttachmentPath(boolean allEntries) {
         try {
             boolean result = true;
             String pathName = getNotesFolder();
@@ -369,7 +380,7 @@
                 if (i.intValue() < 1) {
                     return false;
                 } else {
-                    writeXmlAttachment(blobFile);
+                    writeXmlAttachment(blobFile, allEntries);
                 }
             }
             return result;
@@ -384,6 +395,14 @@
      * and saves the document at blobFile. attachmentName is set only after the save succeeds.
      */
     public void writeXmlAttachment(String blobFile) throws IOException {
+        writeXmlAttachment(blobFile, false);
+    }
+
+    /**
+     * Same as writeXmlAttachment(String), but with allEntries set the document holds one Record
+     * per entry instead of only one Record for the selected entry.
+     */
+    public void writeXmlAttachment(String blobFile, boolean allEntries) throws IOException {
         File tempFile = Utils.createTempFileInDir("blob", ".txt", null);
         DWFile tempFwFile = DWFile.fromFile(tempFile);
         writeAttachmentData(tempFwFile);
@@ -391,7 +410,7 @@
         // Template für die Note
         XmlDocument doc = new XmlDocument("CYVELIX");
         doc.getRoot().setAttribute("Version", "1.1");
-        writeXmlRecord(tempFwFile, doc.getRoot());
+        writeXmlRecord(tempFwFile, doc.getRoot(), allEntries);
         doc.save(DWFile.fromPath(blobFile), true);
         setAttachmentName(DWFile.fromPath(blobFile).extractFileName(true));
     }
@@ -456,16 +475,23 @@
 
 
     /**
+     * Builds the replacement map for the selected entry.
+     */
+    private Map<String, String> buildReplacementMap(boolean replaceDate) {
+        return buildReplacementMap(getSelectedEntry(), replaceDate);
+    }
+
+    /**
      * Builds attribute name to value pairs for one note record. Base keys come from the note and
-     * its selected entry, the current day is added as yyyyMMdd when replaceDate is set, and
+     * the given entry, the current day is added as yyyyMMdd when replaceDate is set, and
      * type-specific keys are added by a fill method. Types other than S, M, D, K and B get only
      * the base keys, and N_CATEGORY appears only for a non-empty category.
      */
-    private Map<String, String> buildReplacementMap(boolean replaceDate) {
+    private Map<String, String> buildReplacementMap(NoteEntry entry, boolean replaceDate) {
         Map<String, String> map = new HashMap<>();
-        String noteType = getSelectedEntry().getType();
+        String noteType = entry.getType();
         map.put("N_TITEL", getItemId());
-        map.put("N_SPRACH", getSelectedEntry().getLanguage());
+        map.put("N_SPRACH", entry.getLanguage());
         map.put("N_TYP", noteType);
         map.put("User", getUserId());
         map.put("N_ORGID", organisationId);
@@ -478,11 +504,11 @@
         // Only the D and K branches use this handler; the S and M branches go through
         // EtkDataObjectFactory.
         EtkDbObjectsLayer genericObjectHandler = ViewerStarter.getInstance().getProject().getDbObjectsLayer();
-        String nkvari = getSelectedEntry().getKvari();
-        String nkver = getSelectedEntry().getVersion();
-        String nklfdNr = getSelectedEntry().getKLfdNr();
-        String nSprache = getSelectedEntry().getLanguage();
-        String dVer = getSelectedEntry().getDVersion();
+        String nkvari = entry.getKvari();
+        String nkver = entry.getVersion();
+        String nklfdNr = entry.getKLfdNr();
+        String nSprache = entry.getLanguage();
+        String dVer = entry.getDVersion();
 
         if (noteType.equals("S")) {
             fillPartListMap(map, nkvari, nkver, nklfdNr, nSprache);
@@ -607,20 +633,46 @@
     }
 
     /**
-     * Writes one Record under a Notes element that declares Count 1. Each map entry becomes an
-     * attribute, the note text becomes an N_TEXT child, and the zip bytes become a Base64 string
-     * in N_ATTACH/CDATA.
-     */
-    private void writeXmlRecord(DWFile fwFile, XmlElement2 root) {
+     * Writes a Notes element holding one Record for the selected entry, or one Record per entry
+     * in list order when allEntries is set and entries is not empty; Count states the number of
+     * records. Each map entry becomes an attribute, the note text becomes an N_TEXT child, and the
+     * zip bytes become a Base64 string in N_ATTACH/CDATA of every record.
+     */
+    private void writeXmlRecord(DWFile fwFile, XmlElement2 root, boolean allEntries) {
+        List<NoteEntry> exportEntries = new ArrayList<>();
+        if (allEntries && (entries != null) && !entries.isEmpty()) {
+            exportEntries.addAll(entries);
+        } else {
+            exportEntries.add(getSelectedEntry());
+        }
+
         XmlElement2 notes = new XmlElement2("Notes");
         notes.setAttribute("Version", "7.24.2.13");
         notes.setAttribute("Creator", "Viewer");
-        notes.setAttribute("Count", "1");
+        notes.setAttribute("Count", Integer.toString(exportEntries.size()));
         root.addChild(notes);
+
+        // A missing file leaves the CDATA element empty but still present. The Base64 output is
+        // unchunked, so it has no line breaks, and it is not URL-safe. It is encoded once and
+        // shared by all records.
+        String encodedAttachment = null;
+        if (fwFile.exists()) {
+            encodedAttachment = StringUtils.newStringUtf8(Base64.encodeBase64(fwFile.readByteArray(), false, false,
+                    Integer.MAX_VALUE));
+        }
+
+        for (NoteEntry entry : exportEntries) {
+            notes.addChild(buildXmlRecord(entry, encodedAttachment));
+        }
+    }
+
+    /**
+     * Builds one Record for the given entry; encodedAttachment is null when there is no file.
+     */
+    private XmlElement2 buildXmlRecord(NoteEntry entry, String encodedAttachment) {
         XmlElement2 record = new XmlElement2("Record");
-        notes.addChild(record);
-
-        Map<String, String> replaceMap = buildReplacementMap(true);
+
+        Map<String, String> replaceMap = buildReplacementMap(entry, true);
 
         replaceMap.forEach((key, value) -> {
             record.setAttribute(key, value);
@@ -630,13 +682,11 @@
         XmlElement2 attach = new XmlElement2("N_ATTACH");
         record.addChild(attach);
         XmlElement2 cdata = new XmlElement2("CDATA");
-        // A missing file leaves the CDATA element empty but still present. The Base64 output is
-        // unchunked, so it has no line breaks, and it is not URL-safe.
-        if (fwFile.exists()) {
-            cdata.setTextContent(StringUtils.newStringUtf8(Base64.encodeBase64(fwFile.readByteArray(), false, false,
-                    Integer.MAX_VALUE)));
+        if (encodedAttachment != null) {
+            cdata.setTextContent(encodedAttachment);
         }
         attach.addChild(cdata);
+        return record;
     }
 
     /**
